Scrolling the history list keeps throwing away its interstitial: each row that leaves the screen makes the next bind create and load another, and the old ones are never destroyed. A tap often meets an ad that is still loading or has failed, and playback then depends on a callback that may never come.

Keep one interstitial across scrolling and replace it only when the configured ad unit changes. Play the title at once when no ad is loaded, retry failed loads a limited number of times, load another after a failed display, and destroy the ad when the list detaches, but never while it is showing.

The interstitial is governed by a single boolean. While adReady is false, the next bind reads the configured network name, builds a MaxInterstitialAd, calls loadAd on it and sets the flag. The name suggests a loaded ad, but the flag only says that an attempt was made. Nothing in the adapter knows whether the ad has arrived, failed, or is on the screen.

The waste comes from onViewDetachedFromWindow. It clears adReady for every row that leaves the window, so the next bind starts again from nothing. The comment above the bind block says scrolling does not create an ad per row, yet the comment in the detach method says a bind after scrolling creates and loads another. The second is the accurate one: the flag only protects binds that happen with no row leaving in between.

Take a list where ten times in turn a row leaves and another one binds, with one of the three recognised network names configured. Under the present lines each detach sets adReady to false and each following bind assigns a new object to interstitialAd, so that is ten further ads requested on top of the first. The earlier objects are overwritten without a destroy call, even if one of them has just finished loading. With the flag left alone by row detaches, the same scrolling creates none.

That churn also hurts the tap. The ad in interstitialAd is usually the youngest one, so it has had the least time to load. showInterstitial calls showAd without asking whether the ad is ready, and attaches its listener only afterwards. If the library reports a display failure before showAd returns, nobody is listening. If the load then succeeds, onAdLoaded is empty, so nothing starts the player. How the library reports an unready show is its own business, and I do not want playback to rest on it.

Load failures have the same gap. During the bind no listener is attached, so a failed request passes unnoticed and the adapter holds an ad that will not become ready by itself. A later tap still goes to showAd. The fix has to listen from the first load, not from the first show.

I could patch this in place by removing the row detach override and putting isReady in front of showAd. That covers scrolling and unready taps, but not failed loads or destruction, and those need to know whether a load is running and whether the ad is showing. Loose booleans on the adapter would go wrong as soon as one ad replaces another, because a late callback from the old ad would change the state of the new one. So I give each ad its own small inner class, InterstitialSession, which is the listener and holds that ad's state.

The three network branches do exactly the same thing, so they become one condition in prepareInterstitial. An unrecognised name still leaves the current ad as it is. If a session exists and its unit id equals the configured one, I keep it and only ask for a load when it is idle. If the id differs, the old session is released and a new one built. That gives the reset in startPlayback a sensible meaning: the next bind compares the ad with the settings again, so a changed unit id is still picked up without paying for a new ad after every title.

For the tap, show first checks readiness. Suppose a user opens the list and taps a poster while the first request is still running. Today showAd runs on an unloaded ad and the listener goes on afterwards. With the new lines isReady returns false, loading is already true so no second request goes out, and startPlayback runs immediately with that item. When the ad is ready, the item is stored, showing is set, and only then is showAd called, with the listener long since attached. A missing session plays directly too, where today a null interstitialAd throws a NullPointerException.

The start-once guarantee has to survive. The present listener keeps a started flag, so an ad click followed by the ad closing starts playback once. I get the same result by clearing pendingItem before calling startPlayback: the click consumes the item and the hidden callback finds null. If a second tap slips through before the ad covers the list, the later item wins, which matches the way a newer listener replaces the older one now, but showAd is not called twice.

A failed load no longer starts playback, and that is deliberate, since a tap now never waits for a load. Instead the session tries again. The delay is 1000L shifted left by the number of failures so far, so consecutive failures wait 2000, 4000, 8000, 16000 and 32000 milliseconds. The sixth failure in a row ends the round and marks the session idle. I prefer that limit to endless retries on a device without a connection; the next tap, or the next bind after playback has started, opens a fresh round.

Destruction is the delicate part. When the list detaches, the ad should go, but clicking an ad starts playback while the ad is still on top, and starting playback may well close the list. Destroying the ad at that moment would pull it from under the user. So release cancels any waiting retry and marks the session, but calls destroy only when nothing is showing. Otherwise finishShow does it once the ad closes or fails to display.

The order inside finishShow matters for the same reason. showing stays true while the pending item is handed over, so if that start detaches the list synchronously, release leaves the ad alone and the check afterwards destroys it exactly once. An ad that was not released loads its successor there, as the hidden callback does today. The present callback calls loadAd on the shared field, which by then may point to another ad; the session only ever touches its own. A failed display now reloads as well, where today it just starts the title.

The public surface stays compatible. showInterstitial, startPlayback, adReady and interstitialAd keep their names and types, and the static startPlayback, which HistorySubscriber and UnityInterstitialLoader call, changes only a comment. One difference to know about is that interstitialAd becomes null after the list detaches, so any other code that reads it directly still has to be checked. The host should also really detach the adapter when it closes the list; if it does not, one ad remains instead of one for each stretch of scrolling.

Tests should use a fake ad, or a seam around it, and pin down a few sequences. Detaching and rebinding rows must not construct a second ad, while a changed unit id must. An unready tap plays exactly once without showAd, and click followed by hidden also plays once. Six consecutive load failures give five delayed retries and then silence. Detaching the list while the ad shows must postpone destroy until the hidden callback, and detaching it during a retry delay must leave no further load behind.

@@ -1,17 +1,20 @@
 /*
  * Pages media history entries into poster rows and, on a row click, leads from an optional ad to
  * the player. onBindViewHolder loads each poster, shows the premium marker, and on the first bind
- * after a reset creates and loads one MaxInterstitialAd for the configured network. adReady
- * records that this attempt was made; it is cleared again when a row or the list detaches and when
- * playback starts. Click listeners and the ad callbacks in LoadHistoryTask and
- * UnityInterstitialLoader lead into startPlayback, which lets the user pick a stream, opens an
- * embed activity, resolves the link first or starts the player directly.
+ * after a reset makes sure that one MaxInterstitialAd exists for the configured network. adReady
+ * records that this check was made; it is cleared again when the list detaches and when playback
+ * starts. InterstitialSession loads, shows and destroys that ad. Click listeners and the ad
+ * callbacks in InterstitialSession and UnityInterstitialLoader lead into startPlayback, which lets
+ * the user pick a stream, opens an embed activity, resolves the link first or starts the player
+ * directly.
  */
 package app.player;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,14 +94,19 @@
     */
    public String subtitle;
    /**
-    * While false, the next bind builds a fresh MaxInterstitialAd; once true, binds leave the ad
-    * alone.
+    * While false, the next bind checks the interstitial against the settings; once true, binds
+    * leave the ad alone.
     */
    public boolean adReady = false;
    /**
-    * Stays null until a bind finds one of the three named ad networks in the settings.
+    * Stays null until a bind finds one of the three named ad networks in the settings, and is null
+    * again once the list has detached.
     */
    public MaxInterstitialAd interstitialAd;
+   /**
+    * Tracks the state of interstitialAd; the two are always set and cleared together.
+    */
+   private InterstitialSession interstitialSession;
    public final AppContainer loader;
 
    /**
@@ -122,25 +130,12 @@
       // immediate NullPointerException.
       Objects.requireNonNull(entry);
       ViewUtils.loadImage(this.context, entry.getPosterPath(), loadHistoryTask.binding.logoImage);
-      // The ad is set up at most once between resets of adReady, so scrolling does not create a
-      // new ad for each row.
+      // The ad is checked at most once between resets of adReady, and rows that scroll away do not
+      // reset it.
       if (!this.adReady) {
-         // Each of the three known network names leads to the same MaxInterstitialAd with the
-         // configured unit id. Any other name leaves interstitialAd as it was.
-         String networkName = this.settingsManager.getSettings().getAdNetwork();
-         if (this.context.getString(R.string.applovin).equals(networkName)) {
-            this.interstitialAd = new MaxInterstitialAd(this.settingsManager.getSettings().getAdUnitId(), (EasyPlexMainPlayer)this.context);
-            this.interstitialAd.loadAd();
-         } else if (this.context.getString(R.string.appnext).equals(networkName)) {
-            this.interstitialAd = new MaxInterstitialAd(this.settingsManager.getSettings().getAdUnitId(), (EasyPlexMainPlayer)this.context);
-            this.interstitialAd.loadAd();
-         } else if (this.context.getString(R.string.appodeal).equals(networkName)) {
-            this.interstitialAd = new MaxInterstitialAd(this.settingsManager.getSettings().getAdUnitId(), (EasyPlexMainPlayer)this.context);
-            this.interstitialAd.loadAd();
-         }
-
-         // Set even when no network matched, so no further attempt is made until a detach or
-         // startPlayback clears it.
+         this.prepareInterstitial();
+         // Set even when no network matched, so no further check is made until the list detaches
+         // or startPlayback clears it.
          this.adReady = true;
       }
 
@@ -166,11 +161,37 @@
    }
 
    /**
+    * Keeps the current interstitial while its unit id matches the settings and builds a new one
+    * otherwise.
+    */
+   private void prepareInterstitial() {
+      // Each of the three known network names leads to the same MaxInterstitialAd with the
+      // configured unit id. Any other name leaves interstitialAd as it was.
+      String networkName = this.settingsManager.getSettings().getAdNetwork();
+      if (!this.context.getString(R.string.applovin).equals(networkName)
+            && !this.context.getString(R.string.appnext).equals(networkName)
+            && !this.context.getString(R.string.appodeal).equals(networkName)) {
+         return;
+      }
+
+      String adUnitId = this.settingsManager.getSettings().getAdUnitId();
+      if (this.interstitialSession != null && Objects.equals(adUnitId, this.interstitialSession.adUnitId)) {
+         this.interstitialSession.loadIfIdle();
+         return;
+      }
+
+      this.releaseInterstitial();
+      this.interstitialSession = new InterstitialSession(adUnitId);
+      this.interstitialAd = this.interstitialSession.interstitial;
+      this.interstitialSession.load();
+   }
+
+   /**
     * Every read goes to the first season's first episode, and most go to its first stream. An item
     * with no seasons or episodes throws IndexOutOfBoundsException here.
     */
    public static void startPlayback(HistoryRepository history, MediaItem2 item) {
-      // Clearing adReady makes the next bind prepare a new interstitial.
+      // Clearing adReady makes the next bind check the interstitial against the settings again.
       history.adReady = false;
       ((EasyPlexMainPlayer)history.playerHost).binding.loadingLayout.setVisibility(View.GONE);
       Context context = history.context;
@@ -274,16 +295,18 @@
    @Override
    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
       super.onDetachedFromRecyclerView(recyclerView);
-      // Detaching the list clears adReady, so the interstitial is rebuilt the next time rows bind.
+      // Detaching the list gives up the interstitial and clears adReady, so a new one is built the
+      // next time rows bind.
+      this.releaseInterstitial();
       this.adReady = false;
    }
 
-   @Override
-   public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
-      super.onViewDetachedFromWindow((LoadHistoryTask)holder);
-      // Every row that leaves the window also clears it, so the next bind after scrolling creates
-      // and loads another interstitial.
-      this.adReady = false;
+   private void releaseInterstitial() {
+      if (this.interstitialSession != null) {
+         this.interstitialSession.release();
+         this.interstitialSession = null;
+         this.interstitialAd = null;
+      }
    }
 
    /**
@@ -316,6 +339,130 @@
    }
 
    /**
+    * Owns one interstitial from its first load until it is destroyed. Being the listener of that
+    * one ad, it never mixes up its callbacks with those of a replacement.
+    */
+   private final class InterstitialSession implements MaxAdListener {
+      private static final int MAX_LOAD_RETRIES = 5;
+      private final MaxInterstitialAd interstitial;
+      private final String adUnitId;
+      private final Handler retryHandler = new Handler(Looper.getMainLooper());
+      private final Runnable retryLoad = new Runnable() {
+         @Override
+         public void run() {
+            load();
+         }
+      };
+      /** Entry to play when the shown ad is clicked or ends; null once playback was started. */
+      private MediaItem2 pendingItem;
+      /** True from a load call until the ad has arrived or the last retry has failed. */
+      private boolean loading;
+      private boolean showing;
+      private boolean released;
+      private int failedLoads;
+
+      InterstitialSession(String adUnitId) {
+         this.adUnitId = adUnitId;
+         this.interstitial = new MaxInterstitialAd(adUnitId, (EasyPlexMainPlayer)HistoryRepository.this.context);
+         this.interstitial.setListener(this);
+      }
+
+      void load() {
+         loading = true;
+         interstitial.loadAd();
+      }
+
+      void loadIfIdle() {
+         if (!loading && !showing && !interstitial.isReady()) {
+            failedLoads = 0;
+            load();
+         }
+      }
+
+      void show(MediaItem2 item) {
+         // A tap never waits for a load: without a loaded ad the item plays at once.
+         if (!showing && !interstitial.isReady()) {
+            loadIfIdle();
+            HistoryRepository.startPlayback(HistoryRepository.this, item);
+            return;
+         }
+
+         pendingItem = item;
+         if (!showing) {
+            showing = true;
+            interstitial.showAd();
+         }
+      }
+
+      /** Destroys the ad, or leaves that to finishShow while the ad is on the screen. */
+      void release() {
+         released = true;
+         retryHandler.removeCallbacks(retryLoad);
+         if (!showing) {
+            interstitial.destroy();
+         }
+      }
+
+      // Clearing pendingItem first means a click followed by hiding starts the player only once.
+      private void playPendingItem() {
+         MediaItem2 item = pendingItem;
+         pendingItem = null;
+         if (item != null) {
+            HistoryRepository.startPlayback(HistoryRepository.this, item);
+         }
+      }
+
+      private void finishShow() {
+         // showing stays true while playback starts, so a list that detaches during that start
+         // leaves the ad to be destroyed here.
+         playPendingItem();
+         showing = false;
+         if (released) {
+            interstitial.destroy();
+         } else {
+            load();
+         }
+      }
+
+      @Override
+      public void onAdLoaded(MaxAd ad) {
+         loading = false;
+         failedLoads = 0;
+      }
+
+      @Override
+      public void onAdDisplayed(MaxAd ad) {
+      }
+
+      @Override
+      public void onAdHidden(MaxAd ad) {
+         finishShow();
+      }
+
+      @Override
+      public void onAdClicked(MaxAd ad) {
+         playPendingItem();
+      }
+
+      @Override
+      public void onAdLoadFailed(String adUnitId, MaxError error) {
+         if (released || failedLoads >= MAX_LOAD_RETRIES) {
+            loading = false;
+            return;
+         }
+
+         // The wait doubles with each failure in a row: 2, 4, 8, 16 and 32 seconds.
+         ++failedLoads;
+         retryHandler.postDelayed(retryLoad, 1000L << failedLoads);
+      }
+
+      @Override
+      public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+         finishShow();
+      }
+   }
+
+   /**
     * Row holder for one poster. Its outer reference lets listeners that hold only the row reach
     * the adapter's settings, ad and context.
     */
@@ -331,52 +478,17 @@
       }
 
       /**
-       * interstitialAd must already have been created by a bind. The first of the hidden, clicked
-       * and both failure callbacks starts playback of the item. After hiding, the same ad object
-       * loads the next ad.
+       * Shows the interstitial if it is loaded; the first of its clicked, hidden and display
+       * failure callbacks then starts playback of the item. With no loaded interstitial, playback
+       * starts at once.
        */
       public final void showInterstitial(final MediaItem2 item) {
-         HistoryRepository.this.interstitialAd.showAd();
-         HistoryRepository.this.interstitialAd.setListener(new MaxAdListener() {
-            // Guards startPlayback so that a click followed by hiding, or a failure after a click,
-            // starts the player only once.
-            private boolean started;
-
-            private void startOnce() {
-               if (!started) {
-                  started = true;
-                  HistoryRepository.startPlayback(HistoryRepository.this, item);
-               }
-            }
-            @Override
-            public void onAdLoaded(MaxAd ad) {
-            }
-
-            @Override
-            public void onAdDisplayed(MaxAd ad) {
-            }
-
-            @Override
-            public void onAdHidden(MaxAd ad) {
-               startOnce();
-               HistoryRepository.this.interstitialAd.loadAd();
-            }
-
-            @Override
-            public void onAdClicked(MaxAd ad) {
-               startOnce();
-            }
-
-            @Override
-            public void onAdLoadFailed(String adUnitId, MaxError error) {
-               startOnce();
-            }
-
-            @Override
-            public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-               startOnce();
-            }
-         });
+         InterstitialSession session = HistoryRepository.this.interstitialSession;
+         if (session == null) {
+            HistoryRepository.startPlayback(HistoryRepository.this, item);
+         } else {
+            session.show(item);
+         }
       }
 
       /**
